The playlist list drawn by DialogContentLambda always puts 20f between its rows, because the gap is fixed inside the body. A caller that wants a tighter list for a small dialog, or a looser one for a large screen, has no way to ask for it. Let whoever builds DialogContentLambda choose the row gap as an optional last constructor argument. Leaving it out must still give 20f, so the existing call keeps working. A gap chosen later must show up when the dialog is drawn again. A negative, NaN or infinite gap should be refused on construction with a clear message.

The body builds its vertical arrangement with f_2.g(20f), and that literal is the only source of the gap between rows. The constructor ends at recentItems and takes nothing that describes the column's layout, so a caller cannot influence the gap short of changing this class. The header comment confirms that 20f is the distance between rows. The need is therefore simple: the number has to come from the caller, with the present value as the fallback.

I add rowSpacing as the last constructor parameter, a Float that defaults to DEFAULT_ROW_SPACING, which is 20f. A Float is what f_2.g already receives here, so no conversion or new import is needed. Position and default both matter for compatibility. AddToPlaylistKt constructs DialogContentLambda with six positional arguments ending in recentItems, and that call still compiles and still gets a gap of 20f. Putting the parameter anywhere earlier would shift those arguments.

One alternative is to read the gap from dimens, since that object already reaches this class. I prefer not to, because AddToPlaylistDimens would probably need a new member, and every place that builds one would then have to be checked. A plain constructor value keeps the choice local to the column it affects. It also leaves the PagingLazyColumnContent builder alone: the gap belongs to the column, not to the rows. A new gap by itself therefore gives no reason to rebuild the row content.

Replacing the literal is not enough on its own, because of the integer 196656 passed after composer. It is the changed mask of the Compose calling convention, with three bits per parameter. It equals 196608 plus 48. The 48 covers bits 3 to 5 and marks modifier as static, while the 196608 covers bits 15 to 17 and marks verticalArrangement as static. Static is a promise that the argument never differs between compositions. That is right for a literal 20f, but it stops being right as soon as the gap depends on a constructor value.

Take a dialog first drawn with rowSpacing 12f and then drawn again with 20f, while everything else stays equal. If 196656 stayed, the column would be told that its arrangement cannot have changed, so it could skip and keep the 12f gap on screen. Passing 48 clears the arrangement's bits, which means "not known", so the column has to compare the new arrangement with the previous one. The modifier is still built from SizeKt.e(1f, Modifier), so its static mark remains true and the 48 stays.

I also considered keeping 196656 when rowSpacing equals the default and passing 48 otherwise. That fails in exactly the case above: the second composition has 20f, would claim a static arrangement, and would hide the change from 12f. The mask has to be 48 for every value. The cost is one extra comparison for callers that use the default. If the object from f_2.g compares by value, which is probably so, an unchanged gap still allows the column to skip. That is worth checking, because an identity comparison would only cause extra work, not a wrong gap.

Opening the value to callers also admits bad input, which the literal never could. NaN and the infinities give no usable distance, and a negative gap would make rows overlap. I reject them in an init block with require, so the failure appears where the wrong value is supplied rather than later during layout. The finite check comes first, so NaN and negative infinity get the message about finiteness, and the second check handles ordinary negative numbers. Zero is accepted, since rows that touch are a legitimate choice.

With concrete values, a construction with the six present arguments calls f_2.g(20f) today and still does so afterwards, with the mask going from 196656 to 48. A construction with 12f as a seventh argument does not compile today; afterwards it calls f_2.g(12f). A construction with -4f throws IllegalArgumentException with the text "rowSpacing must not be negative, was -4.0". The header comment needs to follow as well, because it states a fixed 20f and says that the row content carries the same six values the class holds, while the class will hold seven.

A test should pin the default by building the class with six arguments and checking that rowSpacing is 20f. It should also check that 0f is accepted and that -4f, Float.NaN and Float.POSITIVE_INFINITY are refused. The most valuable case is a composition test that draws with 12f, switches to 20f with the other values untouched, and measures the distance between two neighbouring rows. That is the case that would catch a return of the static mark on the arrangement.

@@ -1,6 +1,7 @@
 /*
- * Draws the dialog body: a full-width PagingLazyColumn over pagingSource, with 20f between rows,
- * whose rows come from a PagingLazyColumnContent carrying the same six values this class holds.
+ * Draws the dialog body: a full-width PagingLazyColumn over pagingSource, with rowSpacing between
+ * rows, which is 20f unless the caller chooses another value. rowSpacing concerns the column only.
+ * The rows come from a PagingLazyColumnContent carrying the other six values this class holds.
  * That content builder is rebuilt only when one of those values fails its check; otherwise the
  * object returned by g() is passed on.
  */
@@ -25,8 +26,24 @@
     val dimens: AddToPlaylistDimens,
     val existsInMyList: () -> Boolean,
     val onClick: (PlaylistChoice) -> Unit,
-    val recentItems: ImmutableListWithBuilder<PlaylistItemUiModel>
+    val recentItems: ImmutableListWithBuilder<PlaylistItemUiModel>,
+    /**
+     * Gap between neighbouring rows, in the unit f_2.g takes. 0f lets the rows touch;
+     * negative, NaN and infinite values are refused.
+     */
+    val rowSpacing: Float = DEFAULT_ROW_SPACING
 ) : (m_2, Composer, Int) -> Unit {
+
+    init {
+        // Checked here so that a bad gap fails where it is supplied, not later during layout.
+        // The finite check comes first: NaN would otherwise be reported as a negative gap.
+        require(rowSpacing.isFinite()) {
+            "rowSpacing must be finite, was $rowSpacing"
+        }
+        require(rowSpacing >= 0f) {
+            "rowSpacing must not be negative, was $rowSpacing"
+        }
+    }
 
     override fun invoke(containerScope: m_2, composer: Composer, changed: Int) {
         // This follows the same skip rule as the row lambdas: bits 0x11 of changed equal to 0x10
@@ -35,7 +52,9 @@
             composer.v()
         } else {
             val modifier = SizeKt.e(1f, Modifier)
-            val verticalArrangement = f_2.g(20f)
+            // rowSpacing is not among the L checks below: a new gap changes the column's
+            // arrangement, while the row content can be kept as it is.
+            val verticalArrangement = f_2.g(this@DialogContentLambda.rowSpacing)
             composer.M(-1560066659)
             val dimens = this@DialogContentLambda.dimens
             // The non-short-circuit or makes all six L calls run every time, even after one
@@ -76,11 +95,22 @@
                 null,
                 content as (LazyListScope) -> Unit,
                 composer,
-                196656,
+                // Changed mask, three bits per parameter. 48 sets bits 3 to 5 and marks modifier
+                // as static. Bits 15 to 17, for verticalArrangement, stay clear: it depends on
+                // rowSpacing, so the column must compare it with the previous one. Marking it
+                // static would let the column skip and keep an outdated gap.
+                48,
                 0,
                 988
             )
         }
     }
 
+    companion object {
+        /**
+         * Gap between rows when the caller chooses none.
+         */
+        const val DEFAULT_ROW_SPACING = 20f
+    }
+
 }
